The per-platform count table on the user statistics screens crashes the whole screen over a single bad entry. A platform code that is not a number, a missing code or a null entry in the list ends drawing with an exception that says nothing about which row was at fault. Handing the adapter a null list fails inside a log call, and a bad position gives only a generic out-of-range message. Bad entries should be logged with their row and shown as best they can be, and misuse should produce messages that point straight at the cause.

The adapter backs the platform count list on several statistics screens. The user fans, subtotal, hourly and daily subtotal screens and the platform play count screen all construct it with the activity and call setData with a list. Each row shows a platform name, looked up from a numeric code, and a count. The code is a String. getView passes it straight into Integer.parseInt and then into CommonUtils.getPlatForm. The comment above that line already admits that text that is not a number throws NumberFormatException there. Nothing catches it, so one malformed entry takes down the list and with it the activity.

The same pattern shows up at each point where data enters or is read. setData stores the list and then logs mData.size(), so a null list fails with a NullPointerException inside the log statement. The stack trace then points at logging, not at the caller who passed null. getCount has a null check on its return line, but the log line above it already calls mData.size(). The check can never help, because the log fails first. getItem hands the position straight to mData.get, so an out-of-range position gives the list's own generic message with no hint of which adapter was involved. A null element in the list fails in getView on number.getPlat().

I want each of these to fail in a way that is useful. Where the problem is data we can render around, the row should not crash. The platform code is the main case. I am moving the lookup into a small private helper that takes the row position and the raw code. If the code is null, it logs that the code is missing at that position and returns an empty string. If parsing throws NumberFormatException, it logs the offending value and the position and returns the raw code. A non-numeric code is probably something the server sent, and showing it unchanged tells someone looking at the screen more than a blank would. The helper returns CharSequence. setText accepts that, and both the raw String and whatever getPlatForm probably returns, a String, fit it.

I considered catching the exception around the whole body of getView. That would hide genuine layout or binding failures as well, and it would leave the row half-filled from whatever recycled view it came from. Keeping the try around the parse alone catches exactly the failure the comment warns about and nothing else. I also considered skipping bad entries in getCount. That would shift positions, make getItem disagree with what the list shows and hide the entry altogether. Showing the row with what we have is more honest.

A null entry gets its own branch in getView, after the marker view has been hidden. It logs the position and clears both text views before returning the row. Clearing matters because convertView may be a recycled row that still holds another platform's name and count. Leaving those would show wrong data, which is worse than showing none.

For setData, a null list is logged as such and replaced by a fresh empty ArrayList, so the table shows nothing instead of crashing. Non-null lists are stored and logged exactly as today. Every caller passes a list variable, so their behaviour is unchanged, and the size log still appears for them. getCount now computes the count once, with the existing null check, and logs that value. The log can therefore no longer be the thing that throws. getItem keeps throwing IndexOutOfBoundsException on a bad position, so the exception type callers might see does not change. The message now names the adapter method, the position and the list size. Its existing size log stays where it is. mData is set in the field initializer and setData no longer stores null, so that log is safe.

The inline comment about NumberFormatException becomes false and has to be replaced. It will say that a missing or non-numeric code is logged and shown instead of thrown. I am also adding a sentence to the class header, so that the file's description of how it fills the table mentions how bad entries are handled.

Two examples make the difference concrete. Take an entry whose plat is "3". Today it shows getPlatForm(3) and its count, and it still does. Now take an entry whose plat is "wx". Today Integer.parseInt throws NumberFormatException with the text For input string: "wx" and the screen dies. With the change, the row shows "wx" as the platform, the count still shows, and the log gets a line saying platform code "wx" at that position is not a number. For a list of size 3, getItem(5) used to fail with the list's generic message. It now fails with "PlatNumAdapter.getItem: position 5 is outside the platform list of size 3". setData(null) used to throw from the log line and now leaves an empty table, with a log line saying a null list arrived.

Some things stay as they are. getNum is still passed to setText as before. The marker view is still set to GONE. The ViewHolder binding and the row inflation are untouched.

Tests should pin down that a non-numeric code renders the raw code without throwing and that a null code renders an empty platform name. A null element should produce a row with both texts empty, even when the view passed in is recycled and already holds text. setData(null) should give a count of 0. An out-of-range getItem should still throw IndexOutOfBoundsException, with the position and size in the message. A numeric code should keep producing the same name as before.

@@ -2,7 +2,8 @@
  * Fills the per-platform new-count table of the user statistics screen from a list of PlatNumAdd
  * entries. The caller swaps in a list with setData and then calls notifyDataSetChanged. getView
  * reuses rows through a ViewHolder kept in the view's tag and shows each platform's name and count
- * with no color marker.
+ * with no color marker. An entry whose platform code is missing or not a number is logged with its
+ * row and shown with the raw code, so one bad entry does not take down the whole list.
  */
 package com.norderix.qiaoqudao.adapter;
 
@@ -34,19 +35,29 @@
     }
 
     public void setData(List<PlatNumAdd> mData) {
+        if (mData == null) {
+            QLog.LOGI("PlatNumAdapter.setData: received a null list, showing an empty platform table");
+            this.mData = new ArrayList<PlatNumAdd>();
+            return;
+        }
         this.mData = mData;
         QLog.LOGI("mData=="+mData.size());
     }
 
     @Override
     public int getCount() {
-        QLog.LOGI("getCount=="+mData.size());
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        QLog.LOGI("getCount=="+count);
+        return count;
     }
 
     @Override
     public PlatNumAdd getItem(int position) {
         QLog.LOGI("getItem=="+mData.size());
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("PlatNumAdapter.getItem: position " + position
+                    + " is outside the platform list of size " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -71,13 +82,38 @@
         // The item_platform layout also carries a marker view. This list sets it to GONE so it
         // takes no space, whereas NumAdapter shows it.
         viewHolder.circleView.setVisibility(View.GONE);
-        // getPlat is a numeric string parsed to an int to look up the platform name; text that is
-        // not a number throws NumberFormatException here.
-        viewHolder.tvPlatform.setText(CommonUtils.getPlatForm(Integer.parseInt(number.getPlat())));
+        if (number == null) {
+            // Clear both texts so a recycled row does not keep showing another platform's data.
+            QLog.LOGI("PlatNumAdapter: no entry at position " + position + ", showing an empty row");
+            viewHolder.tvPlatform.setText("");
+            viewHolder.tvPlayNum.setText("");
+            return convertView;
+        }
+        // getPlat is a numeric string parsed to an int to look up the platform name; a missing or
+        // non-numeric code is logged and shown as it is instead of throwing.
+        viewHolder.tvPlatform.setText(resolvePlatformName(position, number.getPlat()));
         viewHolder.tvPlayNum.setText(number.getNum());
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the numeric platform code of an entry into its display name. A missing code gives an
+     * empty name and a non-numeric code is returned unchanged; both are logged with their row.
+     */
+    private CharSequence resolvePlatformName(int position, String plat) {
+        if (plat == null) {
+            QLog.LOGI("PlatNumAdapter: platform code missing at position " + position);
+            return "";
+        }
+        try {
+            return CommonUtils.getPlatForm(Integer.parseInt(plat));
+        } catch (NumberFormatException e) {
+            QLog.LOGI("PlatNumAdapter: platform code \"" + plat + "\" at position " + position
+                    + " is not a number, showing it unchanged");
+            return plat;
+        }
     }
 
     static class ViewHolder {
